An unbook response that carries its error as a plain object under "errors", not wrapped in an array, cannot be read at all: reading throws, and the token, version and the error itself are lost with it. A lone error object should be accepted and come back as a list holding that one error. Arrays must read as they do now, and any other kind of value there should still fail.

The reading loop needs reworking along the way: the rule that null values are skipped is spelled out separately for every key. It should be stated once, with unchanged results.

The loop takes a key name, picks a branch by comparing it, and each of the five known branches then looks at the type of the value before doing anything with it. That look is always the same question: is it JSON null? If so, the value is skipped and the loop moves on. Nothing asks about any other type, so "errors" goes from the null check straight to beginArray, and the only shape it can take is an array.

That is the cause of the failure. When the value opens with a brace, beginArray throws an IllegalStateException, which is unchecked and so gets past any handler that only expects the declared IOException. The exception leaves read before the result is returned, so everything already collected goes with it. The loss is worst exactly where the content matters most: a refused unbooking is the response whose errors somebody wants to see. The comment above beginArray even describes this case, so it is a known limit and not an oversight in the array loop.

Take an input such as {"token":"abc","errors":{"message":"late"}}. Today setMessage receives "abc", an empty list is created and handed to setErrors, and then beginArray meets the opening brace and throws; the caller gets no UnBookOutput. With the new code setMessage receives "abc" as before, the object goes to ErrorParser, and setErrors receives a list of size one. I am assuming nothing about what ErrorParser makes of the "message" field; what matters here is that the object reaches it and the result is returned.

The change in shape belongs in a small method of its own, readErrors, which peeks once. If the next token is BEGIN_OBJECT it reads a single Error and returns a list of one; otherwise it falls through to the array loop. peek does not consume anything, so ErrorParser still starts at the opening brace, just as it does for each array element. It must also stop right after the closing brace, and the existing array loop already relies on that, because hasNext is called directly after each element.

I considered leaving the branch where it is and nesting the object case inside it. That would put a null check, a shape check and a loop inside one arm of an already long chain, next to four arms that mostly repeat the null check. Another route is to make the reader skip anything that is not an array, but that would silently drop the very error we want, so it is worse than throwing. Strings, numbers and booleans under "errors" therefore keep reaching beginArray and keep failing there: I have no sound way to turn them into an Error.

The null rule moves up to directly after nextName. The comment about it already claims to cover any key, yet it sits inside the "data" branch, where it covers only that key; at the top of the loop it becomes true. It also means readErrors never sees a null, so it has only the object and array cases to tell apart. Unknown keys with a null value now take this path too and not the final else, but both call skipValue and go on to the next key, so the outcome is the same.

A second input checks that this part is neutral: {"data":null,"version":"2","expireIn":"3600"}. Under the present lines "data" is skipped without setResult being called, setReference receives "2" and setTimestamp receives 3600. With the check hoisted, the null is consumed before any branch is tried, and the other two values reach the same setters with the same arguments. A null under "errors" still leaves setErrors uncalled, which matters because it keeps an absent list distinct from an empty one; "errors":[] still yields an empty list.

One ordering detail shifts. At present setErrors gets the list before it is filled, whereas now it gets the finished list. If the setter just stores the reference, as it probably does, the two are equivalent, and the new order also holds up if it ever copies. When an element fails to parse, the exception leaves read in both versions and the half-built result is unreachable, so nobody can notice the difference.

The signature of read stays as it is. The service API client wraps its input in a new JsonReader, calls read and returns the output, and that needs no adjustment. Code consuming the errors keeps getting a List of Error, so it does not have to know which shape arrived. The description at the top of the class should mention the second accepted shape, since that is where someone learns what input is allowed.

Tests should pin down a lone object giving one error, with a key placed after it to prove the reader is left in the right position; an array of two giving two in order; an empty array giving an empty list; and a string under "errors" still throwing. For the null rule, one object with every known key and one unknown key set to null should read cleanly with no setter called. A null element inside the array is a separate matter: it still goes to ErrorParser exactly as today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object from a Gson JsonReader into an UnBookOutput. The "data" value is built by
  * UnBookDataReader, each "errors" element by ErrorParser, and "token", "version" and "expireIn"
- * are stored with setMessage, setReference and setTimestamp. Null values and unknown keys are
+ * are stored with setMessage, setReference and setTimestamp. "errors" may be an array or a single
+ * object, which gives a list of one. Null values and unknown keys are
  * consumed without effect. The reader must be at the object's opening brace, and is left just
  * after the closing one.
  */
@@ -28,55 +29,29 @@
         while (reader.hasNext()) {
             String tag = reader.nextName();
 
+            // Any key whose value is JSON null is skipped here, so a null never reaches a setter
+            // and the branches below only meet real values.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (tag.equals("data")) {
-                // Any key whose value is JSON null is skipped here, so a null never reaches a
-                // setter.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // Assembles the un book data object
                 result.setResult(UnBookDataReader.read(reader));
 
             } else if (tag.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 String value = reader.nextString();
                 result.setMessage(value);
 
             } else if (tag.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                List<Error> value = new LinkedList<Error>();
-                result.setErrors(value);
-
-                // beginArray throws if "errors" holds anything other than an array or null, such
-                // as a single object.
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Assembles the error object
-                    Error arrayValue = ErrorParser.read(reader);
-                    value.add(arrayValue);
-                }
-                reader.endArray();
+                result.setErrors(readErrors(reader));
 
             } else if (tag.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 String value = reader.nextString();
                 result.setReference(value);
 
             } else if (tag.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // A value like 3600 or "3600" both give 3600L.
                 long value = reader.nextLong();
                 result.setTimestamp(value);
@@ -92,4 +67,28 @@
 
         return result;
     }
+
+    /*
+     * Reads the value of "errors", which must not be null, and leaves the reader just after it.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+
+        // A lone error may come without an enclosing array. It is returned as a list of one, so
+        // the output looks the same for both shapes.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorParser.read(reader));
+            return errors;
+        }
+
+        // beginArray throws if the value is neither an object nor an array.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Assembles the error object
+            errors.add(ErrorParser.read(reader));
+        }
+        reader.endArray();
+
+        return errors;
+    }
 }
